This click listener chooses its behaviour from a bare integer code. It reads its two stored objects by casting them inside the click. Only code 0 is special, and every other number quietly falls into the node-row path. A listener built with a wrong code or with objects of the wrong kind is accepted without complaint. It then fails with a ClassCastException when the user taps, far from the place that made the mistake. The two modes should have readable names. Unknown codes and mismatched objects should be rejected when the listener is created, with a message that says what was expected.

Today the constructor stores `action`, `first` and `second` without looking at them. All interpretation happens in `onClick`. Case 0 casts `first` to `MainActivity` and `second` to `String`. The `default` branch casts `first` to `NodeItem` and `second` to `NodeListAdapter`. The mode therefore depends on a number that has no name anywhere. The `default` label also means that 1, 2 or -5 all behave as the node-row mode. The program builds this listener in two places: the node adapter passes code 1 with the item and itself, and the main activity passes code 0 with itself and a date string.

A mistake in either call would not show up until runtime, and even then only on a tap. For example, swapping the code so that an item is paired with code 0 constructs fine. It then throws a ClassCastException from inside `onClick` with no hint of which call site built it. That delay is the real weakness. The listener is a small dispatcher, and its contract should be checked at the point where the contract is made.

I want two public compile-time constants, `ACTION_CONNECT` with value 0 and `ACTION_NODE_ITEM` with value 1. Their values equal the literals callers pass today, so the existing constructor calls compile and behave unchanged. The constructor switches on the code and checks that `first` and `second` are instances of the types that mode will cast to. It throws an IllegalArgumentException for an unknown code. A small `require` helper builds a message that names the code, what was expected, and the class actually received, or "null".

I also split `onClick` into a plain dispatch and two private static handlers, `onConnectClick` and `onNodeClick`. Their bodies are the current case bodies, and their parameters are typed. The connect handler keeps the Adjust event, the log line, the `PromptDialog` with `ActivityAction` code 7 and the `VpnState.prepareVpn` call exactly as they are. The node handler keeps the `getType() == 0` filter. Once the constructor guarantees the types, the casts in `onClick` cannot fail. I considered replacing the integer with an enum or with two separate listener classes. That would break the constructor signature the Kotlin activity and the adapter call, so I keep `(Object, int, Object)` and the public fields as they are.

Nulls need care. Casting null succeeds today, so a null day string reaches `PrepareAction` unharmed, and I keep allowing it with `second == null || second instanceof String`. A null item would already crash at `getType()` on click, and a null activity would crash at `getContext()` on click when a VPN is active, so `instanceof` rejecting them earlier changes nothing useful in those cases. A null adapter is stricter than before: today it only crashes when a type-0 item is tapped. The adapter always passes `this`, though, so no real caller is affected. Codes other than 0 and 1 now fail at construction. That is a difference a caller would notice, and it is intended.

The header comment currently says "Any other code" is treated as a node item. That becomes false, so I rewrite it to name both constants and to state that unknown codes and mismatched objects are rejected when the listener is built.

Two examples make the difference concrete. `new NodeClickListener(activity, 0, null)` works under both versions and on click follows the VPN-active check as before. `new NodeClickListener(item, 0, adapter)` today constructs and later throws ClassCastException on tap. Under the new lines it throws immediately with "NodeClickListener action 0: first must be a MainActivity, got " followed by the item's class name. `new NodeClickListener(item, 2, adapter)` today acts like code 1. Now it throws "Unknown NodeClickListener action: 2".

A test should pin down four things. Both supported codes construct with the argument kinds their callers pass. A null day is accepted. Each wrong-kind argument and an unknown code raise IllegalArgumentException with the described text. A node click on a type-0 item invokes `onItemClick` once, while other types do not.

@@ -1,9 +1,10 @@
 /*
- * Shared click handler whose code decides how the two stored objects are read. Code 0 treats them
- * as the MainActivity and a day string. If a VPN is already active it only shows a PromptDialog;
- * otherwise it records an Adjust event and asks VpnState to prepare the VPN, passing the day on
- * through a PrepareAction. Any other code treats them as a NodeItem and its NodeListAdapter and
- * forwards the item to the adapter's onItemClick callback.
+ * Shared click handler whose code decides how the two stored objects are read. ACTION_CONNECT (0)
+ * treats them as the MainActivity and a day string. If a VPN is already active it only shows a
+ * PromptDialog; otherwise it records an Adjust event and asks VpnState to prepare the VPN, passing
+ * the day on through a PrepareAction. ACTION_NODE_ITEM (1) treats them as a NodeItem and its
+ * NodeListAdapter and forwards the item to the adapter's onItemClick callback. Any other code, or
+ * objects of the wrong kind for the code, are rejected when the listener is built.
  */
 package app.screens;
 
@@ -24,45 +25,66 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 public final class NodeClickListener implements View.OnClickListener {
+    /** The connect button: first is the MainActivity, second the day string (may be null). */
+    public static final int ACTION_CONNECT = 0;
+    /** A node row: first is the NodeItem, second the NodeListAdapter that owns it. */
+    public static final int ACTION_NODE_ITEM = 1;
+
     public final int action;
     public final Object first;
     public final Object second;
 
     public NodeClickListener(Object first, int action, Object second) {
+        switch (action) {
+            case ACTION_CONNECT:
+                require(first instanceof MainActivity, "first must be a MainActivity", action, first);
+                require(second == null || second instanceof String, "second must be a day string", action, second);
+                break;
+            case ACTION_NODE_ITEM:
+                require(first instanceof NodeItem, "first must be a NodeItem", action, first);
+                require(second instanceof NodeListAdapter, "second must be a NodeListAdapter", action, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NodeClickListener action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    private static void require(boolean ok, String what, int action, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("NodeClickListener action " + action + ": " + what
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        int action = this.action;
-        Object second = this.second;
-        Object first = this.first;
-        switch (action) {
-            case 0: {
-                BaseBindingActivity activity = (MainActivity) first;
-                String day = (String) second;
-                if (VpnStatus.isVPNActive()) {
-                    // No new connection starts while one is active; the dialog receives
-                    // ActivityAction code 7 as its action.
-                    new PromptDialog(activity.getContext(), new ActivityAction(7, activity)).show();
-                } else {
-                    Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
-                    Log.i("AdjustEvent", "eventName:ADJUST_EVENT_TOKEN");
-                    VpnState.prepareVpn(activity, new PrepareAction(activity, 1, day));
-                }
-                return;
-            }
-            default: {
-                NodeItem item = (NodeItem) first;
-                NodeListAdapter adapter = (NodeListAdapter) second;
-                // only regular nodes react to a click
-                if (item.getType() == 0) {
-                    adapter.onItemClick.invoke(item);
-                }
-                return;
-            }
+        // The constructor has already checked that the objects match the action.
+        if (action == ACTION_CONNECT) {
+            onConnectClick((MainActivity) first, (String) second);
+        } else {
+            onNodeClick((NodeItem) first, (NodeListAdapter) second);
+        }
+    }
+
+    private static void onConnectClick(BaseBindingActivity activity, String day) {
+        if (VpnStatus.isVPNActive()) {
+            // No new connection starts while one is active; the dialog receives
+            // ActivityAction code 7 as its action.
+            new PromptDialog(activity.getContext(), new ActivityAction(7, activity)).show();
+        } else {
+            Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
+            Log.i("AdjustEvent", "eventName:ADJUST_EVENT_TOKEN");
+            VpnState.prepareVpn(activity, new PrepareAction(activity, 1, day));
+        }
+    }
+
+    private static void onNodeClick(NodeItem item, NodeListAdapter adapter) {
+        // only regular nodes react to a click
+        if (item.getType() == 0) {
+            adapter.onItemClick.invoke(item);
         }
     }
 }
